Opening a folder in the directory chooser freezes the screen until every entry in it has been examined. The folder is listed and each child is checked for being a directory on the main thread. Folders with thousands of files, such as a camera folder, can stall the picker long enough to feel hung or to trigger an "app not responding" prompt.

The picker should react at once when a folder is tapped: show the new path straight away and let the user go back up, with the subfolder names filling in when ready. A folder the user has already left must never overwrite the list of the one they are in now.

Today open() does all of its work synchronously on the main thread. It sets current, sets the path label, and calls folder.listFiles(File::isDirectory). That call builds a File for every child and runs a filesystem stat on each one through isDirectory(). It then sorts the names, puts ".." in front when a parent exists, and swaps the adapter contents. Every tap on a list row and every New folder tap that yields a folder ends in open(), and the first screen comes from open() too, so this runs whenever the user moves at all. Its cost grows with the number of entries, files included, not just with the number of subfolders that end up listed.

The cause is simply where the listing runs. Nothing can be drawn until listFiles returns, and on slow or large storage the user stares at the old folder with the old rows still tappable. There is no standard way to learn whether an entry is a directory without touching the disk for it, and the platform level this code targets gives no cheaper directory walk. So the cost cannot be made to vanish. What I can do is take it off the thread that draws the screen.

I will give the activity a single-thread ExecutorService and move the part of open() that touches the disk into a static helper, listFolders. That helper returns the sorted names. Because it is static, it cannot reach a view by mistake. open() keeps the cheap, view-related work on the main thread. It sets current, sets the path label, empties the adapter and shows ".." right away when getParentFile() is not null, which is only path arithmetic. Then it hands the listing to the executor. When the names come back, runOnUiThread appends them after ".." and tells the list once.

I prefer one background thread to a thread per open(). Listings then run in order and never compete with each other for the disk, and there is only one thing to shut down. I considered keeping the work synchronous and only making it cheaper, for example by calling list() and filtering afterwards. That still needs one isDirectory() per entry, so the main thread would still block for the same stats. A bare Thread with a Handler would work too, but the executor gives shutdownNow() for onDestroy and keeps the code short.

Going asynchronous brings two correctness problems, and the rest of the change exists to deal with them. The first is staleness. If the user enters a slow folder A and then taps ".." before A is listed, A's result may arrive after the parent's. I give each open() a number from an int generation field. It is bumped by every open() and read only on the main thread, so it needs no synchronisation. The lambda captures the value as token, and the main-thread callback drops its names unless token still equals generation. onDestroy() bumps generation as well, so a listing that lands after the activity has gone touches nothing. Then it calls shutdownNow(), so the worker thread ends once any listing already running finishes.

The second problem is subtler and comes from the item click handler. It resolves a tapped name with new File(current, name). If open() set current to the new folder but left the old rows on screen until the listing came back, tapping one of those rows would join an old name onto the new folder and open a path that may not exist. That is why open() clears the adapter synchronously, in the same main-thread step that changes current. The only row that can be tapped while a listing runs is "..", which is resolved through current.getParentFile() and is right for the new folder. I will note this in the comment on the click handler. That comment still holds that ".." appears only when a parent exists, so getParentFile() there is still not null.

I also call adapter.setNotifyOnChange(false) when the adapter is created. Otherwise clear(), add() and addAll() each fire their own change notification. With it, open() calls notifyDataSetChanged() exactly once when the list is emptied and once when it is filled. This keeps redraws to two per navigation however the adapter is changed. It also means every change to the adapter must now be followed by a manual notify. open() and the callback are the only places that change it, and both do.

The order of rows is unchanged. ".." is still at position 0 because it is added before the names, and the names are still sorted case-sensitively by Collections.sort, so "Music" still comes before "docs". An unreadable folder still yields at most "..": listFiles returns null, listFolders returns an empty list, and nothing follows "..". The comments that describe the sort and the ".." position move into listFolders and are reworded. They now say that ".." is already in place rather than inserted after sorting. The header comment changes too, because open() now refreshes the adapter only when the background listing comes back, not before it returns.

Take /sdcard/DCIM holding five thousand files and the folders "Camera", ".thumbnails" and "Screenshots". Today a tap on it blocks the main thread for five thousand stats before anything changes on screen, and then shows "..", ".thumbnails", "Camera", "Screenshots". With the new code, the path label and a lone ".." appear within the same frame as the tap. Once the worker finishes, the list reads "..", ".thumbnails", "Camera", "Screenshots", the same rows in the same order, since '.' sorts before 'C'.

Now take the race. The user opens A, and generation becomes, say, 7 with token 7. Before A is listed, the user taps "..". The parent gets generation 8 and token 8. The single thread lists A first and posts it, and the callback sees 7 against 8 and returns without touching the adapter. Next the parent's listing is posted with 8, which matches, and its names fill the list. Under the present code this race cannot happen, but the screen is frozen for the whole of A's listing.

Other behaviour stays as it is. The Select handler still reads current when tapped and checks canWrite() at that moment. It can be used while a listing is still running, and it returns the folder on screen with RESULT_CODE_DIR_SELECTED. The New folder handler still runs mkdir and then calls open(). Nothing that callers pass or receive changes: the extras, "selected_dir" and the result code are untouched. execute() would throw after shutdownNow(), but open() is reached only from onCreate and from view handlers, and those do not fire after onDestroy.

A test should pin down three things. After the worker has run and the main looper has been idled, the adapter should hold ".." followed by the sorted subfolder names. Straight after open(), and before that idle, it should hold only "..". When two folders are opened in quick succession, only the second folder's names should ever appear. Any existing Robolectric test that reads list rows right after launch will probably need to wait for the executor and idle the main looper first. A test that only taps Select should be unaffected, because the result does not depend on the listing.

@@ -1,6 +1,7 @@
 /*
  * Builds its own vertical layout in code and keeps one piece of state, the folder being shown,
- * which only open() changes. open() also refreshes the path label and the adapter, and the list,
+ * which only open() changes. open() also refreshes the path label at once and the adapter when the
+ * folder has been listed off the main thread, and the list,
  * Select and New folder handlers all act on that folder. open() runs last in onCreate, after every
  * view and listener exists, so current is set before any handler can fire.
  */
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Picks a local folder where the system folder picker is missing. It opens at the extra
@@ -43,6 +46,16 @@
     private File current;
     private TextView pathView;
     private ArrayAdapter<String> adapter;
+    /**
+     * Lists folders off the main thread, one at a time, so a folder with many entries does not
+     * freeze the screen while every child is checked with isDirectory().
+     */
+    private final ExecutorService lister = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped by every open() and by onDestroy(), and read only on the main thread. A listing whose
+     * number no longer matches belongs to a folder the user has already left and is dropped.
+     */
+    private int generation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +72,10 @@
         Button newFolderButton = new Button(this);
         newFolderButton.setText("New folder");
         ListView list = new ListView(this);
-        // Starts empty; every open() clears it and refills it.
+        // Starts empty; every open() clears it at once and fills it when the listing finishes.
+        // Changes are announced by hand so that each step redraws the list once.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        adapter.setNotifyOnChange(false);
         list.setAdapter(adapter);
         layout.addView(pathView);
         layout.addView(selectButton);
@@ -70,8 +85,9 @@
 
         list.setOnItemClickListener((parent, view, position, id) -> {
             String name = adapter.getItem(position);
-            // ".." is listed only when a parent exists, so getParentFile() is not null on this
-            // branch.
+            // The adapter only holds names from current: open() empties it in the same step that
+            // changes current, so a tap during a listing can only hit "..". ".." is listed only
+            // when a parent exists, so getParentFile() is not null on this branch.
             open(name.equals("..") ? current.getParentFile() : new File(current, name));
         });
         selectButton.setOnClickListener(v -> {
@@ -103,7 +119,30 @@
 
     private void open(File folder) {
         current = folder;
+        int token = ++generation;
         pathView.setText(folder.getAbsolutePath());
+        // ".." needs no disk access, so it is shown straight away and a slow folder can be left
+        // before its listing finishes.
+        adapter.clear();
+        if (folder.getParentFile() != null) {
+            adapter.add("..");
+        }
+        adapter.notifyDataSetChanged();
+        lister.execute(() -> {
+            List<String> names = listFolders(folder);
+            runOnUiThread(() -> {
+                // A newer open() or onDestroy() has happened since; this listing is stale.
+                if (token != generation) {
+                    return;
+                }
+                adapter.addAll(names);
+                adapter.notifyDataSetChanged();
+            });
+        });
+    }
+
+    /** Runs on the lister thread: touches only the file system, never a view. */
+    private static List<String> listFolders(File folder) {
         List<String> names = new ArrayList<>();
         // listFiles returns null when the folder cannot be read, and then the list holds at most
         // "..".
@@ -113,13 +152,17 @@
                 names.add(child.getName());
             }
         }
-        // The sort is case-sensitive, so "Music" comes before "docs". ".." is inserted after
-        // sorting so that it stays at position 0.
+        // The sort is case-sensitive, so "Music" comes before "docs". ".." is already at position
+        // 0 and the sorted names follow it.
         Collections.sort(names);
-        if (folder.getParentFile() != null) {
-            names.add(0, "..");
-        }
-        adapter.clear();
-        adapter.addAll(names);
+        return names;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any listing still on its way and lets the lister thread end.
+        generation++;
+        lister.shutdownNow();
+        super.onDestroy();
     }
 }
